The intro screen's state can lose changes. Each setter reads the current state, copies it with one field changed and writes the whole value back, so two setters running on different threads can silently undo each other, for example leaving the loading flag stuck on. Some fields, such as the installment info, the card animation flag, one-time card eligibility and the card incentive, have no setter, so callers repeat the same copy by hand. The value prop section can be shown but not hidden.

Changes made through the model should not overwrite one another, several fields should be changeable in one step, and these gaps should be filled. Existing calls must keep working.

The model keeps the whole screen state as one immutable value in mutableState. setProtectAADialogVisible, showValuePropSection and setViewLoading all have the same shape: read state, call copy with one field changed, pass the result to setState, which assigns mutableState.value. The read and the write are separate steps, and nothing stops another write from landing between them. Because the copy carries every field, the later write restores the old value of whatever the other call changed.

Take a state with isViewLoading = true and protectAADialogVisible = false. One thread calls setViewLoading(false) while another calls setProtectAADialogVisible(true), and both read before either writes. The first writes isViewLoading = false with the dialog hidden. The second then writes its own copy, with protectAADialogVisible = true but isViewLoading = true again. The dialog is open and the screen still reports loading. If the read and the write form one step, the second call starts from the result of the first in either order, and both orders end with isViewLoading = false and protectAADialogVisible = true.

Whether this happens in practice depends on the threads the callers use. OnboardingIntroPresenter drives both the loading flag and the dialog, and its results probably arrive through Rx, so the thread is decided by the scheduler rather than by this class. That still has to be checked, but the model accepts calls from anywhere and says nothing about a required thread. I prefer to make it safe over adding a rule that every caller has to remember.

The second need has the same root. Only three fields have a method here, so changing installmentInfo means writing viewModel.setState(viewModel.state.copy(installmentInfo = null)), which is what the presenter does today. That repeats the unsafe read and write outside the model, where no lock of mine can cover it. A safe route is only useful if it reaches the other fields too, so I want one general operation and a few named setters on top of it.

The general operation is updateState, which takes a function from the old state to the new one and runs the read, the function and the write inside synchronized(stateLock). It also covers changes that belong together: a caller can pass { it.copy(isViewLoading = false, protectAADialogVisible = true) } and produce one write. With two setter calls there is an intermediate state that is neither loading nor showing the dialog, and a reader may see it. Fields without a named setter can be changed through the same function.

I consider two alternatives. Putting @Synchronized on each setter would fix the three existing ones, but it would lock on the model object itself, which any outside code can also lock on, and it would give callers no way to make a combined change. A compare-and-set loop would avoid holding a lock while the function runs, but MutableState offers no such operation, and mutableState is public with that type, so I do not want to replace it. A private lock object is the smallest thing that does the job.

setState has to take the lock as well. If it did not, a whole-state write could fall between the read and the write inside updateState and vanish. Its result for a caller is unchanged: the given state becomes the current one. What the lock cannot repair is a caller that reads state, copies it and passes the copy to setState, because the read happens before the lock is taken. Those calls keep compiling and behave as they do now, and the comment on setState points to updateState for partial changes.

The function given to updateState runs while the lock is held, and that has two consequences. It should only build the new state, since slow work would hold up other writers. Also, the lock is reentrant, so a setter called from inside the function does not deadlock, but its write is replaced when the outer one finishes. I state this in the comment. Two limits remain: code that assigns mutableState.value directly bypasses the lock, and writes made inside separate Compose mutable snapshots are still reconciled by Compose when those snapshots are applied.

For the named methods I add setInstallmentInfo, setCardAnimationPlaying, setEligibleForOneTimeCard and setCardXOffIncentive. The installment info and incentive setters accept null, so a value can be cleared as well as set. hideValuePropSection is the counterpart of showValuePropSection; I keep the existing method without a parameter and add a second one, so current calls are unaffected. The class comment also needs to mention the lock.

A test should pin down that each setter changes its own field and leaves the others alone, including hideValuePropSection after showValuePropSection and setInstallmentInfo(null) after a real value. One case should change two fields through updateState and compare with the expected copy. For the lost write, a deterministic test can block inside an updateState function on one thread, start setViewLoading on another, release the first, and check that both changes are present at the end. A loop of racing threads would pass by luck too often to prove much.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding intro screen's state as one immutable data class inside a Compose
- * MutableState, and carries intro events through an Rx PublishSubject. Every setter copies the
- * current state with one field changed and writes the whole value back, so readers of mutableState
- * see each change as a new value.
+ * MutableState, and carries intro events through an Rx PublishSubject. Every single-field setter
+ * copies the current state with that field changed and writes the whole value back, so readers of
+ * mutableState see each change as a new value. The read and the write happen under one lock, so
+ * setters called from different threads do not undo each other.
  */
 package com.eldarix.pelvofen.implementation.onboarding.ui
 
@@ -25,6 +26,11 @@
         OnboardingIntroState()
     )
 
+    /**
+     * Guards every write this class makes to mutableState, together with the read it is based on.
+     */
+    private val stateLock = Any()
+
     public val state: OnboardingIntroState
         get() = mutableState.value
 
@@ -35,8 +41,26 @@
         events.onNext(event)
     }
 
+    /**
+     * Replaces the whole state. A value copied from an earlier read carries all other fields as
+     * they were at that read; use updateState to change some fields and keep the rest current.
+     */
     public fun setState(state: OnboardingIntroState) {
-        mutableState.value = state
+        synchronized(stateLock) {
+            mutableState.value = state
+        }
+    }
+
+    /**
+     * Writes the state that transform builds from the current one, as a single step. E.g.
+     * { it.copy(isViewLoading = false, protectAADialogVisible = true) } changes both in one write.
+     * transform runs under the lock and should only build the new state: the write of a setter
+     * called inside it is replaced by the result of transform.
+     */
+    public fun updateState(transform: (OnboardingIntroState) -> OnboardingIntroState) {
+        synchronized(stateLock) {
+            mutableState.value = transform(mutableState.value)
+        }
     }
 
     /**
@@ -44,15 +68,35 @@
      * protectAADialogVisible = true.
      */
     public fun setProtectAADialogVisible(isVisible: Boolean) {
-        setState(state.copy(protectAADialogVisible = isVisible))
+        updateState { it.copy(protectAADialogVisible = isVisible) }
     }
 
     public fun showValuePropSection() {
-        setState(state.copy(showValuePropSection = true))
+        updateState { it.copy(showValuePropSection = true) }
+    }
+
+    public fun hideValuePropSection() {
+        updateState { it.copy(showValuePropSection = false) }
     }
 
     public fun setViewLoading(isLoading: Boolean) {
-        setState(state.copy(isViewLoading = isLoading))
+        updateState { it.copy(isViewLoading = isLoading) }
+    }
+
+    public fun setInstallmentInfo(installmentInfo: InstallmentInfo?) {
+        updateState { it.copy(installmentInfo = installmentInfo) }
+    }
+
+    public fun setCardAnimationPlaying(isPlaying: Boolean) {
+        updateState { it.copy(cardAnimationPlaying = isPlaying) }
+    }
+
+    public fun setEligibleForOneTimeCard(isEligible: Boolean) {
+        updateState { it.copy(isEligibleForOneTimeCard = isEligible) }
+    }
+
+    public fun setCardXOffIncentive(cardXOffIncentive: CardXOffIncentive?) {
+        updateState { it.copy(cardXOffIncentive = cardXOffIncentive) }
     }
 
     public sealed class OnboardingIntroEvent {
